Every transaction row of a credit item divides its width between title and subtitle in the same fixed proportion, 11 to 14. A row with a long title and a short subtitle therefore squeezes the title into the smaller part while space next to the subtitle stays empty, and the code that builds the row cannot change this. Let each row content choose between the present proportion, an equal division and one that favours the title. Rows that choose nothing must keep today's proportion, and other row types must ignore the choice.

In `modifier`, a transaction row gives its title `.weight(11f)` and its subtitle `.weight(14f)`. Both numbers are literals inside the expression, selected only by `isTitle`. Nothing in the `CreditItemContent` constructor influences them, so whoever builds the content can set the texts, the type and the credit flag, but not how the width is shared.

The proportion suits a long subtitle and works against a long title. Take a row with 350dp to distribute and no other children taking space. The title gets 11/25 of it, which is 154dp, and the subtitle gets 196dp. If the title is a long description and the subtitle is only a few characters, the title has to wrap or be cut at 154dp, while most of the 196dp stays blank. A weight reserves the space whether or not the text fills it.

I want the choice to live on the content object and not on `modifier`. That function is called for one text at a time, with `isTitle` saying which one, so a new parameter there would have to be passed identically for both texts of a row. If the two calls disagreed, the proportions would silently be wrong. A property of the content is the same for both texts by construction, and `CreditView.kt`, which already calls `contentModel.modifier(`, needs no change.

I also considered two plain `Float` properties for the weights. Compose rejects a weight that is not greater than zero, so free numbers would let a caller build content that fails only when it is laid out. A small enum, `WidthSplit`, offers three sensible pairs and keeps each pair together: `WIDE_SUBTITLE` with 11 and 14, `EVEN` with 1 and 1, and `WIDE_TITLE` with 14 and 11. Passing `fill = false` to `weight` is no real alternative either, because the space a short subtitle leaves unused would not be handed to the title.

With the new lines, the 350dp row gives 154dp and 196dp when nothing is chosen, exactly as now. `EVEN` gives each text 175dp. `WIDE_TITLE` gives the title 196dp and the subtitle 154dp, so the long title gains 42dp. The `EVEN` weights sum to 2 and the others to 25, but this does not matter, because a `Row` only looks at each weight relative to the sum of its weighted children.

The new constructor parameter goes last and has a default. Callers that pass arguments by position, as `CreditItem.kt` probably does with the type, therefore keep their meaning and compile as before. Because this is a data class, `widthSplit` also takes part in `equals`, `copy` and `toString`. That is right for equality, since two contents that lay out differently should not compare equal, but the printed form does get one more field.

A narrower subtitle is more likely to run out of room. `textStyleFor` can already return the smaller `LatinStyle.F10_Bold`, and that remains the remedy for a subtitle that does not fit under `WIDE_TITLE`. The caller still has to pick the split sensibly, so the documentation of that entry should say that it is meant for short subtitles. The comment on `modifier` states the 11 to 14 split as a fact for all transaction rows, so it has to say that this is the default. Header rows align by baseline and the remaining types get no weight, so the class comment should say that the option affects only transaction rows.

A plain unit test can pin down `weightFor` for all three entries and both values of `isTitle`, and that content built without the argument has `WIDE_SUBTITLE`. A Compose test with a 350dp row can check the three pairs of widths. It should also show that a header row measures the same whatever split it is given.

@@ -26,6 +26,9 @@
 
 /**
  * isCredit only affects the subtitle color of a TRANSACTION row.
+ *
+ * widthSplit only affects how a TRANSACTION row shares its width between title and subtitle. The
+ * other row types carry no weights and ignore it.
  */
 data class CreditItemContent(
         val isCredit: Boolean = false,
@@ -33,11 +36,38 @@
         val title: String,
         val subtitle: String? = null,
         val titleContentDesc: AccountContentDescription,
-        val subtitleContentDesc: AccountContentDescription? = null
+        val subtitleContentDesc: AccountContentDescription? = null,
+        val widthSplit: WidthSplit = WidthSplit.WIDE_SUBTITLE
 ) {
 
     enum class Type {
         HEADER, TRANSACTION, EXPIRATION, CREATION
+    }
+
+    /**
+     * How a TRANSACTION row divides its width between title and subtitle. Each entry holds both
+     * weights, so the two texts of a row always get a pair that belongs together.
+     */
+    enum class WidthSplit(private val titleWeight: Float, private val subtitleWeight: Float) {
+        /**
+         * The subtitle gets the larger part, 14/25 of the row.
+         */
+        WIDE_SUBTITLE(titleWeight = 11f, subtitleWeight = 14f),
+
+        /**
+         * Title and subtitle get half of the row each.
+         */
+        EVEN(titleWeight = 1f, subtitleWeight = 1f),
+
+        /**
+         * The title gets the larger part, 14/25 of the row. Meant for long titles with a short
+         * subtitle, because a long subtitle runs out of room sooner here.
+         */
+        WIDE_TITLE(titleWeight = 14f, subtitleWeight = 11f);
+
+        fun weightFor(isTitle: Boolean): Float {
+            return if (isTitle) titleWeight else subtitleWeight
+        }
     }
 
     data class Appearance(
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Header rows align by baseline. Transaction rows split the width 11 to 14, so a title beside
-     * its subtitle gets 11/25 of the row. Their vertical alignment follows the shared
+     * Header rows align by baseline. Transaction rows split the width by the weights of
+     * widthSplit. With the default, a title beside its subtitle gets 11/25 of the row. The
+     * vertical alignment of transaction rows follows the shared
      * isAlignCenter state. Any other row gets a plain Modifier.
      */
     fun modifier(scope: RowScope, isTitle: Boolean, isAlignCenter: MutableState<Boolean>): Modifier {
@@ -121,7 +152,7 @@
             isTransaction -> {
                 with(scope) {
                     Modifier
-                        .weight(weight = if (isTitle) 11f else 14f)
+                        .weight(weight = widthSplit.weightFor(isTitle))
                         .align(
                             if (isAlignCenter.value) Alignment.CenterVertically
                             else Alignment.Top
